The AIS helper can only hand back the first AIS that answers. A client that wants to spread work across replicas, or keep a fallback ready, has to parse the locations document itself. The parsing is already written twice in the helper, once for getReachableAIS and once for getNodeList.

There is also a logging bug. An empty aisLocation entry makes the error log report the address of the previous location. Entries with no text should be skipped with a clear warning instead.

Callers should be able to ask for every reachable AIS, from a document or a file name, via getReachableAISList. They should also be able to read each configured location together with its useGsi and serviceCertDN settings. The existing methods must keep their results and exceptions.

Today getReachableAIS does two jobs in one body. It finds the "ais" element in the MIGOL namespace and throws a ConfigException if it is absent. It reads the "aisLocation" children and throws a ConfigException if there are none. It then walks the entries, and for each one it reads the first child's node value as the address. It derives useGsi from the attribute, which counts as true whenever it is present and not "false", and it reads the optional serviceCertDN attribute. It calls getAISPortType and probes the stub with a getResourceProperty call on AISQNames.AIS_RP_State. The first stub that survives the probe is returned. If none does, the method throws a RemoteException with the text "could not connect to ais".

getNodeList repeats the same first three steps line for line and then collects the raw first-child values. Any exception is swallowed per entry.

The duplication is the structural weakness, and the missing capability sits right next to it. Nothing in the helper can return more than one stub. A caller that wants all live replicas has to reimplement the parsing and the probing. If it did, it would also have to copy the security attribute rules exactly, or it would build stubs with different authorization than getReachableAIS does.

I want the helper to offer getReachableAISList in two forms. One takes a Document, the other takes a file name resolved through getDocumentByFilename, mirroring the existing getReachableAIS overloads. It should probe every configured location in document order and return the stubs that answered. If none answers, it throws the same RemoteException with the same text.

To get there without a third copy of the parsing, I am pulling the parsing into one public method, getAISLocations. It returns a small immutable descriptor, AISLocation, carrying the address, the useGsi flag and the serviceCertDN. Exposing it publicly is deliberate. A client that wants to build its own stubs, for example with a different security mode per location, then reads the same interpretation of the attributes the helper uses. The descriptor has no setters, so it is safe to hand out.

The probing also moves into a private helper, contactLocation. It takes a descriptor and a security mode and returns either a probed stub or null. It logs "Try ais: " before the attempt and "Error contacting: " with the exception on failure, as the loop did. It keeps the printStackTrace call as well. getReachableAIS then becomes a loop over the descriptors that stops at the first non-null result. getReachableAISList is the same loop without the break.

I considered making getReachableAIS simply return the first element of getReachableAISList. I am not doing that. It would probe every location even when the first one answers, which adds a network round trip per extra location and changes which servers see traffic. The two loops stay separate and share only the probe.

The stale address in the log comes from the shape of the current loop. epr is declared outside the loop and assigned inside the try. When an aisLocation element has no children, getFirstChild() returns null and the getNodeValue() call throws a NullPointerException before epr is reassigned. The catch then logs the address of the previous entry as the one that failed. Take a document listing A, which is down, then an empty aisLocation, then B, which is up. Today the log shows "Error contacting: A" twice and then B is returned. With the new parsing, A is logged once, the empty entry is skipped at parse time with a warning giving its position, and B is returned. The returned stub is the same; only the diagnostics become truthful.

I have to be careful that getNodeList keeps returning exactly what it does now. It returns raw node values without trimming, and the existing test compares the list to the configured strings directly. So getAISLocations stores getFirstChild().getNodeValue() unmodified and does not trim. getAISPortType still trims when it builds the Address, as before.

An entry whose first child is an element has a null node value. getNodeList adds null today, and it will still add null. getReachableAIS today fails on url.trim() with a NullPointerException, catches it and logs "Error contacting: null". contactLocation wraps the same call in the same broad catch, so that entry still fails the same way and logs the same message.

Only entries with no child at all are dropped. getNodeList dropped those already, because the swallowed NullPointerException skipped the add. getReachableAIS also effectively skipped them, because the attempt could never succeed.

Exceptions stay as they were. getAISLocations throws the same two ConfigException messages under the same conditions. getReachableAIS already throws those to its callers, and getNodeList declares ConfigException.

A DOMException from getNodeValue is now caught per entry in the parser and logged as a skipped entry. That keeps the old per-entry tolerance of both loops. getNodeList still declares DOMException, so its signature is unchanged.

Edge cases differ slightly. If every entry is empty, the element list is non-empty, so no ConfigException is thrown. The descriptor list is empty, no stub is found, and both getReachableAIS and getReachableAISList throw "could not connect to ais". getReachableAIS behaved the same way before.

The debug line "Find N ais locations in document" is now logged once per call from the parser. It counts the elements, not the usable descriptors, as before. Callers of getReachableAIS from AISRegistrationHelper and AISRegistrationProvider, and the test passing SecurityEnum.NONE, go through unchanged signatures and get the same stub as before.

For the new list, take a document with A down, B up and C up. getReachableAISList returns two stubs, for B and then C, in document order. getReachableAIS on the same document still returns only B and never contacts C.

The tests should pin several things. getNodeList still equals the configured strings for a document that mixes a down address and a live one. getReachableAISList on that document returns exactly one stub. The list call throws RemoteException when only a down address is configured, and throws ConfigException when the document has no aisLocation at all. getAISLocations reports useGsi false for a missing attribute, true for "true", false for "false", and null for a missing serviceCertDN. An empty aisLocation between two others does not prevent the later one from being used.

@@ -40,6 +40,45 @@
      */
     private AISHelper() {}
 
+    /**
+     * Description of a single ais location entry of an ais locations document.
+     */
+    public static final class AISLocation {
+
+    	private final String url;
+
+    	private final boolean useGsi;
+
+    	private final String serviceCertDN;
+
+    	AISLocation(String url, boolean useGsi, String serviceCertDN) {
+    		this.url = url;
+    		this.useGsi = useGsi;
+    		this.serviceCertDN = serviceCertDN;
+    	}
+
+    	/**
+    	 * @return the ais address as written in the document
+    	 */
+    	public String getUrl() {
+    		return url;
+    	}
+
+    	/**
+    	 * @return whether security properties are set on the stub for this location
+    	 */
+    	public boolean isUseGsi() {
+    		return useGsi;
+    	}
+
+    	/**
+    	 * @return the expected service identity, or null for host authorization
+    	 */
+    	public String getServiceCertDN() {
+    		return serviceCertDN;
+    	}
+    }
+
 	/**
 	 * Obtains a ais locator implementation.
 	 * @return the locator implementation
@@ -112,6 +151,11 @@
     	return getReachableAIS(aisLocationsDocument, securityMode);
     }
     
+    public static List<AISPortType> getReachableAISList(String aisLocationsFile, SecurityEnum securityMode) throws RemoteException{
+    	Document aisLocationsDocument = getDocumentByFilename(aisLocationsFile);
+    	return getReachableAISList(aisLocationsDocument, securityMode);
+    }
+    
     /**
      * Returns the first ais instance configured in the document that could be obtained
      * @param aisLocationsDocument document listing the ais locations
@@ -122,6 +166,95 @@
     public static AISPortType getReachableAIS(Document aisLocationsDocument ,SecurityEnum securityMode) throws RemoteException {
     	logger.trace("find reachable ais instance");
 		
+		//1st: read the configured ais locations
+		List<AISLocation> locations = getAISLocations(aisLocationsDocument);
+		
+		//2nd: run through locations and try to get ais
+		AISPortType ais = null;
+		for (AISLocation location : locations) {
+			ais = contactLocation(location, securityMode);
+			if (ais != null) {//positive try
+				break;
+			}
+		}
+		
+		if (ais == null) {//exception
+			throw new RemoteException("could not connect to ais");
+		}
+		return ais;
+	}
+    
+    /**
+     * Returns all ais instances configured in the document that could be obtained,
+     * in document order.
+     * @param aisLocationsDocument document listing the ais locations
+     * @param securityMode security mode used for the ais stubs
+     * @return the reachable ais port types, never empty
+     * @throws RemoteException if no ais is configured or none could be obtained
+     */
+    public static List<AISPortType> getReachableAISList(Document aisLocationsDocument, SecurityEnum securityMode) throws RemoteException {
+    	logger.trace("find all reachable ais instances");
+		
+		List<AISPortType> reachable = new ArrayList<AISPortType>();
+		for (AISLocation location : getAISLocations(aisLocationsDocument)) {
+			AISPortType ais = contactLocation(location, securityMode);
+			if (ais != null) {
+				reachable.add(ais);
+			}
+		}
+		
+		if (reachable.isEmpty()) {//exception
+			throw new RemoteException("could not connect to ais");
+		}
+		logger.debug("Found " + reachable.size() + " reachable ais instances");
+		return reachable;
+    }
+    
+    /**
+     * Obtains the ais port type for a location and contacts it once.
+     * @param location the configured ais location
+     * @param securityMode security mode used for the ais stub
+     * @return the contacted ais port type, or null if it could not be obtained
+     */
+    private static AISPortType contactLocation(AISLocation location, SecurityEnum securityMode) {
+    	String epr = location.getUrl();
+    	try {
+    		logger.info("Try ais: " + epr);
+    		AISPortType ais = getAISPortType(epr, location.isUseGsi(), location.getServiceCertDN(), securityMode);
+    		if (ais != null) {
+    			ais.getResourceProperty(AISQNames.AIS_RP_State); // contact it
+    		}
+    		return ais;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		logger.error("Error contacting: " + epr  + " Exception: " + e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the addresses of all ais locations configured in the document,
+     * as written in the document and in document order.
+     * @param aisLocationsDocument document listing the ais locations
+     * @return the configured ais addresses
+     * @throws ConfigException if no ais element or no ais location is configured
+     */
+    public static List<String> getNodeList(Document aisLocationsDocument) throws ConfigException, DOMException{
+		List<String> nodeList = new ArrayList<String>();
+		for (AISLocation location : getAISLocations(aisLocationsDocument)) {
+			nodeList.add(location.getUrl());
+		}
+		return nodeList;
+    }
+    
+    /**
+     * Reads all ais location entries of the document together with their
+     * security settings. Entries without content are skipped.
+     * @param aisLocationsDocument document listing the ais locations
+     * @return the configured ais locations in document order
+     * @throws ConfigException if no ais element or no ais location is configured
+     */
+    public static List<AISLocation> getAISLocations(Document aisLocationsDocument) throws ConfigException {
 		//1st: extract ais-configuration from deploymentfile
 		Element aisElement = (Element)aisLocationsDocument.getElementsByTagNameNS(AISConstants.MIGOL_NS, "ais").item(0);
 		if (aisElement == null) {
@@ -138,71 +271,32 @@
 		
 		logger.debug("Find " + aisLocationElements.getLength() + " ais locations in document");
 		
-		String epr = null;
-		
-		//4th: run through locations and try to get ais
-		AISPortType ais = null;
+		List<AISLocation> locations = new ArrayList<AISLocation>();
+		
+		//4th: collect the configured locations with their security settings
 		for (int i = 0; i < aisLocationElements.getLength(); i++) {
+			Element aisLocation = (Element)aisLocationElements.item(i);
+			if (aisLocation.getFirstChild() == null) {
+				logger.warn("Skipping empty ais location entry at position " + i);
+				continue;
+			}
 			try {
-				Element aisLocation = (Element)aisLocationElements.item(i);
-				epr = aisLocation.getFirstChild().getNodeValue();
-				logger.info("Try ais: " + epr);
+				String epr = aisLocation.getFirstChild().getNodeValue();
 				
 				boolean useGsi = (aisLocation.hasAttribute("useGsi") && !aisLocation.getAttribute("useGsi").equals("false")) ? true : false;
 				
-				String serviceCertDN = null; 
+				String serviceCertDN = null;
 				if (aisLocation.hasAttribute("serviceCertDN")) {
 					serviceCertDN = aisLocation.getAttribute("serviceCertDN");
 				}
 				
-				ais = getAISPortType(epr, useGsi, serviceCertDN, securityMode);
-				if (ais!=null) {//positive try
-					ais.getResourceProperty(AISQNames.AIS_RP_State); // contact it
-					break; 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ais = null;
-				logger.error("Error contacting: " + epr  + " Exception: " + e);
-			}
-		}
-				
-		if (ais == null) {//exception
-			throw new RemoteException("could not connect to ais");
-		}
-		return ais;
-	}
-    
-    public static List<String> getNodeList(Document aisLocationsDocument) throws ConfigException, DOMException{
-		//1st: extract ais-configuration from deploymentfile
-		Element aisElement = (Element)aisLocationsDocument.getElementsByTagNameNS(AISConstants.MIGOL_NS, "ais").item(0);
-		if (aisElement == null) {
-			throw new ConfigException("no ais element in config document specified ");
-		}
-			
-		//2nd: read ais-locations
-		NodeList aisLocationElements = aisElement.getElementsByTagNameNS(AISConstants.MIGOL_NS, "aisLocation");
-
-		//3rd if no ais-locations are stored : exception
-		if (aisLocationElements == null || aisLocationElements.getLength() < 1) {//no ais-locations stored in deployment file
-			throw new ConfigException("no ais location configured");
-		}
-		
-		logger.debug("Find " + aisLocationElements.getLength() + " ais locations in document");
-		
-		String epr = null;
-		List<String> nodeList = new ArrayList<String>();
-		
-		//4th: collect the configured locations
-		for (int i = 0; i < aisLocationElements.getLength(); i++) {
-			try {
-				Element aisLocation = (Element)aisLocationElements.item(i);
-				epr = aisLocation.getFirstChild().getNodeValue();
-				nodeList.add(epr);
-			} catch (Exception e) {}
-		}
-		
-		return nodeList;
+				locations.add(new AISLocation(epr, useGsi, serviceCertDN));
+			} catch (DOMException e) {
+				logger.warn("Skipping unreadable ais location entry at position " + i + ": " + e);
+			}
+		}
+		
+		return locations;
 
     }
 
